The row builders in IndexNewsListAdapter repeat themselves. The three-image, notice, big-image and small-image rows each look up the same title, place, time, body and delete views, and each fills in the same texts. The code that resizes images is also written out again in every layout that needs it. ViewHolder even has separate fields, bigTitle and smallShopName, for views that title and shopName already cover. Please have each shared step written once and drop the two spare fields, so a change to the common part of a row cannot miss a layout. Every row must look and behave exactly as it does today.

Four builders here produce what is really the same row with different pictures. Each inflates its own layout, creates a ViewHolder, finds tv_title, tv_shop_name, tv_time, body and img_del, calls isShowDelete and stores the holder as the tag. After that each sets the title, a place name and the formatted creation time. Only the image views and the source of the place name truly differ.

The repetition has already drifted. The big-image builder stores tv_title in bigTitle, while the other three store it in title. The small-image builder stores tv_shop_name in smallShopName, while the others use shopName. The ids are the same in every case, so the extra fields carry no information. They only make it look as if the rows hold different things, and they stop a shared binding step from working on any holder.

The cost is mostly in future changes. If the time text needs another format, or every news row gains one more common view, the same change has to be made four times with slightly different field names. Missing one compiles without complaint and shows up only in the rows with that layout.

I want three small private helpers. createNewsHolder takes an inflated row, fills the common fields, applies the delete icon rule, sets the tag and returns the holder. bindNewsText sets the three texts. setViewSize changes the width and height of a view's existing layout params and sets them back. Each builder then reads as its layout, its own images, and whatever makes it special.

I considered one generic builder with a layout id and a set of flags, since the four methods are so alike. That would move the differences into conditionals: three images against one, different sizes, a different place name. Separate builders calling shared steps keep those differences in plain sight, and the builders keep their names and signatures, so whatever calls them needs no change.

The place name needs care. The three-image, notice and big-image rows show getAddress, and the small-image row shows getOname. I pass the text into bindNewsText as an argument rather than letting the helper choose. Take an item titled "Open day" with address "North Campus" and oname "Art School". Today a small-image row shows "Art School" through smallShopName, and a notice row shows "North Campus" through shopName. With the helper both go through shopName, and the texts on screen are still "Art School" and "North Campus". A helper that always read the address would silently break the small-image row.

The three-image row has its own trap. It takes the params of imgOne, sets the size, and gives that same object to imgTwo and imgThree. So the second and third images receive not only the size but also any margins or weight of the first. If I called setViewSize on each image separately, each would keep its own params, and the spacing could shift if the layout gives them different margins. I therefore resize imgOne and then hand its params to the other two, which is exactly the present result. The comment there should say that the sharing matters.

For the shop row, shopImg is square, with SMALL_IMG_HEIGHT on both sides, and rightPanel changes only its height. The helper takes both dimensions, so for the panel I pass the width its params already have. Suppose SMALL_IMG_HEIGHT is 150 and the panel's width is MATCH_PARENT, which is -1. Today the image becomes 150 by 150 and the panel keeps -1 with a height of 150. Through setViewSize the same numbers are written, because the width is read and put straight back.

The present resizing code casts to LinearLayout.LayoutParams or RelativeLayout.LayoutParams, yet it touches only width and height, which are fields of ViewGroup.LayoutParams. The helper can use the base type and drop the casts. The object itself is still the one the parent created, so relative rules and margins stay on it. The comments saying that a cast requires a certain parent stop being true and have to go with the casts.

Setting the tag inside createNewsHolder means it happens before the image fields are filled. That is harmless: the tag refers to the same holder object, and the builder finishes filling it before returning the row. On reuse the else branch reads the tag as it does now and finds every field set.

The delete icon rule moves along with the lookups. Each of the four builders calls isShowDelete once, in the branch that inflates, and the helper runs only in that same branch. The explanation that indexFlag is fixed per adapter, so reused rows need no reset, now sits in one place where it covers all four. I leave the shop row's view lookup out of this helper, because its fields are its own and folding it in could change how its delete icon behaves.

With both fields gone from ViewHolder, its remaining text fields, apart from the unused spare, match what the rows actually look up. The class is package-private, so code in the same package could in principle name bigTitle or smallShopName. That is very unlikely for an adapter's holder, but a quick search of the package should confirm it before the fields disappear. The imports need no attention, since View, ViewGroup and the text and image classes are already used here.

A test should pin the points where the layouts differ. It would build one item per layout with distinct title, address and oname, and check the text in tv_title and tv_shop_name for each, with the small-image row expecting the oname. It should also ask for a row, pass it back as convertView for another item, and check that the second item's texts replace the first's. Building the adapter with indexFlag true and then false should give a visible and a gone img_del in each of the four news rows.

On sizes, the test should check that the three images in a three-image row still share one params object with the small width and height, and that the big image gets the big ones. For the shop row it should check a square image and a right panel whose width is unchanged after binding. Those checks cover each place where a shared step could plausibly flatten a difference that matters.

@@ -145,36 +145,22 @@
             // Inflated with a null parent, so the layout's root params from XML are dropped and
             // the list applies default ones.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_information_three_img, null);
-            vh = new ViewHolder();
-            vh.title = (TextView) convertView.findViewById(R.id.tv_title);
-            vh.shopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
-            vh.time = (TextView) convertView.findViewById(R.id.tv_time);
+            vh = createNewsHolder(convertView);
             vh.imgOne = (ImageView) convertView.findViewById(R.id.img_one);
             vh.imgTwo = (ImageView) convertView.findViewById(R.id.img_two);
             vh.imgThree = (ImageView) convertView.findViewById(R.id.img_three);
-            vh.body = (LinearLayout) convertView.findViewById(R.id.body);
-            vh.deleteImg = (ImageView) convertView.findViewById(R.id.img_del);
-            // Delete visibility is set once at inflation; indexFlag is fixed per adapter, so
-            // reused rows need no reset.
-            isShowDelete(vh.deleteImg);
-            convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         InformationBean.DataBean data = list.get(position);
-        vh.title.setText(data.getTitle());
-        vh.shopName.setText(data.getAddress());
-        vh.time.setText(TimeUtil.InformationTime(data.getCreatetime()));
-
-        // One params object is applied to all three images, giving each the small size; the cast
-        // requires the images to sit inside a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.imgOne.getLayoutParams();
-        params.width = SMALL_IMG_WIDTH;
-        params.height = SMALL_IMG_HEIGHT;
-        vh.imgOne.setLayoutParams(params);
-        vh.imgTwo.setLayoutParams(params);
-        vh.imgThree.setLayoutParams(params);
+        bindNewsText(vh, data, data.getAddress());
+
+        // The params object of the first image is applied to all three, so the other two take over
+        // its margins as well as the small size.
+        setViewSize(vh.imgOne, SMALL_IMG_WIDTH, SMALL_IMG_HEIGHT);
+        vh.imgTwo.setLayoutParams(vh.imgOne.getLayoutParams());
+        vh.imgThree.setLayoutParams(vh.imgOne.getLayoutParams());
 
         String picurl = data.getPicurl();
         // Expects up to three comma-separated URLs. Images without a URL are cleared.
@@ -201,22 +187,13 @@
         if (convertView == null) {
             // Notice rows have no image: only title, address and time are bound.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_notice, null);
-            vh = new ViewHolder();
-            vh.title = (TextView) convertView.findViewById(R.id.tv_title);
-            vh.shopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
-            vh.time = (TextView) convertView.findViewById(R.id.tv_time);
-            vh.body = (LinearLayout) convertView.findViewById(R.id.body);
-            vh.deleteImg = (ImageView) convertView.findViewById(R.id.img_del);
-            isShowDelete(vh.deleteImg);
-            convertView.setTag(vh);
+            vh = createNewsHolder(convertView);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         InformationBean.DataBean data = list.get(position);
-        vh.title.setText(data.getTitle());
-        vh.shopName.setText(data.getAddress());
-        vh.time.setText(TimeUtil.InformationTime(data.getCreatetime()));
+        bindNewsText(vh, data, data.getAddress());
 
         return convertView;
     }
@@ -265,15 +242,9 @@
         vh.address.setText(String.valueOf(data.getJuli()) + "m");
 
         // The shop image is made square using SMALL_IMG_HEIGHT for both sides, and the right panel
-        // gets the same height so both line up; both casts require a RelativeLayout parent.
-        RelativeLayout.LayoutParams shopImgParams = (RelativeLayout.LayoutParams) vh.shopImg.getLayoutParams();
-        shopImgParams.width = SMALL_IMG_HEIGHT;
-        shopImgParams.height = SMALL_IMG_HEIGHT;
-        vh.shopImg.setLayoutParams(shopImgParams);
-
-        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) vh.rightPanel.getLayoutParams();
-        rightParams.height = SMALL_IMG_HEIGHT;
-        vh.rightPanel.setLayoutParams(rightParams);
+        // gets the same height so both line up; the panel keeps its own width.
+        setViewSize(vh.shopImg, SMALL_IMG_HEIGHT, SMALL_IMG_HEIGHT);
+        setViewSize(vh.rightPanel, vh.rightPanel.getLayoutParams().width, SMALL_IMG_HEIGHT);
 
         return convertView;
     }
@@ -290,6 +261,45 @@
         SMALL_IMG_WIDTH = SizeUtil.getSmallIonformationImgWidth(context);
     }
 
+    /**
+     * Creates the holder for a freshly inflated news or notice row, fills the views that all of
+     * these layouts share and stores the holder as the row's tag. Image views are left to the
+     * builder of each layout.
+     */
+    private ViewHolder createNewsHolder(View row) {
+        ViewHolder vh = new ViewHolder();
+        vh.title = (TextView) row.findViewById(R.id.tv_title);
+        vh.shopName = (TextView) row.findViewById(R.id.tv_shop_name);
+        vh.time = (TextView) row.findViewById(R.id.tv_time);
+        vh.body = (LinearLayout) row.findViewById(R.id.body);
+        vh.deleteImg = (ImageView) row.findViewById(R.id.img_del);
+        // Delete visibility is set once at inflation; indexFlag is fixed per adapter, so
+        // reused rows need no reset.
+        isShowDelete(vh.deleteImg);
+        row.setTag(vh);
+        return vh;
+    }
+
+    /**
+     * Binds the texts shared by the news and notice rows. The caller passes the place, because
+     * some layouts show the address and others the organisation name.
+     */
+    private void bindNewsText(ViewHolder vh, InformationBean.DataBean data, CharSequence place) {
+        vh.title.setText(data.getTitle());
+        vh.shopName.setText(place);
+        vh.time.setText(TimeUtil.InformationTime(data.getCreatetime()));
+    }
+
+    /**
+     * Resizes a view through its existing layout params, so margins and rules are kept.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 
     /**
      * 获取大图的样式
@@ -300,31 +310,17 @@
         ViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_news_with_big_img, null);
-            vh = new ViewHolder();
-            vh.bigTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            vh = createNewsHolder(convertView);
             vh.bigImg = (ImageView) convertView.findViewById(R.id.img_big);
-            vh.time = (TextView) convertView.findViewById(R.id.tv_time);
-            vh.shopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
-            vh.body = (LinearLayout) convertView.findViewById(R.id.body);
-            vh.deleteImg = (ImageView) convertView.findViewById(R.id.img_del);
-            isShowDelete(vh.deleteImg);
-
-            convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         InformationBean.DataBean data = list.get(position);
-        vh.bigTitle.setText(data.getTitle());
-        vh.time.setText(TimeUtil.InformationTime(data.getCreatetime()));
-        vh.shopName.setText(data.getAddress());
-
-        // The cast requires the big image to sit in a LinearLayout; the size is reapplied on every
-        // bind.
-        LinearLayout.LayoutParams bigImgParams = (LinearLayout.LayoutParams) vh.bigImg.getLayoutParams();
-        bigImgParams.width = BIG_IMG_WIDTH;
-        bigImgParams.height = BIG_IMG_HEIGHT;
-        vh.bigImg.setLayoutParams(bigImgParams);
+        bindNewsText(vh, data, data.getAddress());
+
+        // The size is reapplied on every bind.
+        setViewSize(vh.bigImg, BIG_IMG_WIDTH, BIG_IMG_HEIGHT);
 
         String picurl = data.getPicurl();
         // The whole picurl string is passed as a single URL here, unlike the three-image layout,
@@ -344,34 +340,19 @@
         ViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_news_with_img, null);
-            vh = new ViewHolder();
+            vh = createNewsHolder(convertView);
             vh.smallImg = (ImageView) convertView.findViewById(R.id.img_diagram);
-            vh.title = (TextView) convertView.findViewById(R.id.tv_title);
-            vh.time = (TextView) convertView.findViewById(R.id.tv_time);
-            vh.smallShopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
-            vh.body = (LinearLayout) convertView.findViewById(R.id.body);
-            vh.deleteImg = (ImageView) convertView.findViewById(R.id.img_del);
-            isShowDelete(vh.deleteImg);
-
-            convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The size is reapplied on every bind, although the values stay the same for the adapter's
-        // lifetime; the cast requires a RelativeLayout parent.
-        RelativeLayout.LayoutParams smallImgParams = (RelativeLayout.LayoutParams) vh.smallImg.getLayoutParams();
-        smallImgParams.width = SMALL_IMG_WIDTH;
-        smallImgParams.height = SMALL_IMG_HEIGHT;
-        vh.smallImg.setLayoutParams(smallImgParams);
-
+        // The size is reapplied on every bind.
+        setViewSize(vh.smallImg, SMALL_IMG_WIDTH, SMALL_IMG_HEIGHT);
 
         InformationBean.DataBean data = list.get(position);
-        vh.title.setText(data.getTitle());
         // This layout shows the organisation name (oname), where the other news layouts show the
         // address.
-        vh.smallShopName.setText(data.getOname());
-        vh.time.setText(TimeUtil.InformationTime(data.getCreatetime()));
+        bindNewsText(vh, data, data.getOname());
 
         String picurl = data.getPicurl();
         PicassoUtil.showImage(context, picurl, vh.smallImg);
@@ -403,8 +384,6 @@
                 spare,
                 time,//时间
                 commentNum,
-                bigTitle,
-                smallShopName,
                 classmate,//同班同学
                 address,//地址
                 classifyBig,//标签1
